A page run can end from a layout check, the timeout or a user interaction, and all three can finish as "success" with the same back-dated timestamp. The full FFP event does not say which one ended the run, or how long after the reported time that happened. Pages that settle alone therefore look the same as pages only found stable at the timeout.

Please add `ffp_end_trigger` (`layout_check`, `timeout` or `interact`) and `ffp_end_gap`, in milliseconds from the reported finish time to the moment the run ended. Results and timestamps must stay as they are, and an end with no known trigger should carry neither field.

Three pieces of code in this class decide that a run is over: `checkFinish`, `timeoutTask` and `layoutCheckTask`. Each has a path that sets `stableTime` from `cycleTracker.getStartPoint()` and calls `finishSuccess(stableTime)`. By the time the report is built, the three have collapsed into one result with one timestamp, and nothing records which of them was acting.

That loses something useful. The finish time is the start point of the stability phase, not the moment of the decision. A page whose layout check confirms stability is healthy. A page that is only found stable because the timeout asked the question may have had no layout check at the right moment. Anyone reading the events wants to tell those apart, and also wants to see how far the reported time was moved back.

Take a start point of 12000. If a layout check confirms stability at 14000, the present lines call `finishSuccess(12000)`. If the timeout finds the page stable at 15000, they also call `finishSuccess(12000)`, and a stable page touched at 12900 gives the same call again. With the new lines the finish time is still 12000 in each case, but the event says `layout_check` with a gap of 2000, `timeout` with 3000, or `interact` with 900.

The obvious alternative is to pass the trigger as a further argument through the finish methods into `reportFfp`. Those are public, and other code may call them with only a time, so I would have to keep the old signatures next to new ones. Remembering the trigger in a field just before the finish call is smaller, and it follows what the class already does with `stableTime`, which is also set right before finishing and read back by the report. I add `endTrigger` and `endTime`, filled by a small private method, `markEnd`.

`checkFinish` and `timeoutTask` each need one more care. Both read the clock for `isPageStable`, and read it again as the fallback finish time when `getLastCheckFinishTime()` gives nothing above 0. If I took the end moment separately, the fallback time could land a millisecond after it and the gap would come out as -1. So each of them reads `FFPUtils.now()` once and uses that value for the mark, the stability question and the fallback. If the timeout fires at 8000 with no recorded grid check, it finishes at 8000 with a gap of 0. If the last grid check was at 6500, it finishes at 6500, as today, with a gap of 1500.

`markEnd` does nothing once `finished` or `interactFinished` is set. The second matters when an interact result goes out while the monitor keeps running: a later timeout or layout check still reaches `markEnd`, and it should not overwrite the values that describe the event already sent. That later end should only produce the short completed notice, so the new fields stay out of it; the request is about the full event.

The value names need some thought. `checkFinish` is called by the window callback for gestures, and also by the watcher on the focused text field, so `gesture` would be too narrow and `interact` covers both. In the same way `layoutCheckTask` is also what the map-loaded tasks run, so the value names the check and not the listener that led to it. A success with trigger `interact` is legitimate: the user touched a page that was already stable.

In the report, the two fields go next to `ffp_ls_count`, before the branch on `loadedTime`, so they appear whether or not the page reached the stability phase. They are written only when `endTrigger` is not null. If other code calls a finish method directly, the event has neither field, which is better than a guess. Pages that are not activities probably have their event converted into another form later, and it still has to be checked that the conversion carries the new attributes along with the existing ones.

No existing result, key or timestamp changes meaning. The one shift inside the old logic is that the fallback finish time is now the clock value from the start of the method and not one read a few calls later. It is the same clock, and the difference is at most a moment's work.

A test should drive each of the three paths to a stable finish and check that the timestamp equals the start point while trigger and gap differ. It should cover the run that ends before loading, both with and without a recorded grid check, and expect a gap of 0 in the latter case. It should also call `finishSuccess` directly on a fresh monitor and expect neither field. Finally, with `interactPending` set, it should send an interaction followed by a timeout and check that `endTrigger` still reads `interact`.

@@ -117,6 +117,24 @@
     public long stableTime;
 
     /**
+     * Values of endTrigger, reported as ffp_end_trigger. "interact" covers every caller of
+     * checkFinish, and "layout_check" every run of layoutCheckTask.
+     */
+    private static final String END_BY_LAYOUT_CHECK = "layout_check";
+    private static final String END_BY_TIMEOUT = "timeout";
+    private static final String END_BY_INTERACT = "interact";
+    /**
+     * What made the monitor report its full event; it stays null if a finish method is called
+     * directly, and then reportFfp leaves the end fields out.
+     */
+    public String endTrigger;
+    /**
+     * When endTrigger ended the run. The reported finish time is usually earlier, because it is
+     * moved back to the stability start point or the last grid check.
+     */
+    public long endTime;
+
+    /**
      * One pair of start and end times per inspect() call; reportFfp drops the late ones and trims
      * the rest.
      */
@@ -257,8 +275,12 @@
             return;
         }
 
+        // One clock reading serves the mark and the fallback finish time, so the reported gap
+        // cannot become negative between them.
+        long now = FFPUtils.now();
+        markEnd(END_BY_INTERACT, now);
         if (loadedTime > 0) {
-            if (cycleTracker.isPageStable(FFPUtils.now())) {
+            if (cycleTracker.isPageStable(now)) {
                 stableTime = cycleTracker.getStartPoint();
                 finishSuccess(stableTime);
             } else {
@@ -267,10 +289,22 @@
         } else {
             long checkFinishTime = gridTracker.getLastCheckFinishTime();
             if (checkFinishTime <= 0) {
-                checkFinishTime = FFPUtils.now();
+                checkFinishTime = now;
             }
             finishInteract(checkFinishTime);
         }
+    }
+
+    /**
+     * Remembers what is about to end the run, and when; called right before a finish method. After
+     * an interact report the values are kept, since they describe the event already sent.
+     */
+    private void markEnd(String trigger, long time) {
+        if (finished || interactFinished) {
+            return;
+        }
+        endTrigger = trigger;
+        endTime = time;
     }
 
     /**
@@ -495,6 +529,13 @@
         }
 
         ffpEvent.put("ffp_ls_count", lsCount);
+
+        // Tells apart ends that share a status and a moved-back timestamp, such as a success found
+        // by a layout check and one found only at the timeout.
+        if (endTrigger != null) {
+            ffpEvent.put("ffp_end_trigger", endTrigger);
+            ffpEvent.put("ffp_end_gap", endTime - finishTime);
+        }
 
         // This branch is taken only if the grid checker interrupted, so the stability settings and
         // results are reported too.
@@ -669,8 +710,10 @@
         public void run() {
             // Makes the same choice as checkFinish, but ends as timeout; a page found stable still
             // finishes as success at the stability start point.
+            long now = FFPUtils.now();
+            markEnd(END_BY_TIMEOUT, now);
             if (loadedTime > 0) {
-                if (cycleTracker.isPageStable(FFPUtils.now())) {
+                if (cycleTracker.isPageStable(now)) {
                     stableTime = cycleTracker.getStartPoint();
                     finishSuccess(stableTime);
                 } else {
@@ -679,7 +722,7 @@
             } else {
                 long checkFinishTime = gridTracker.getLastCheckFinishTime();
                 if (checkFinishTime <= 0) {
-                    checkFinishTime = FFPUtils.now();
+                    checkFinishTime = now;
                 }
                 finishTimeout(checkFinishTime);
             }
@@ -733,6 +776,7 @@
             if (gridTracker.isInterrupted()) {
                 lsCount++;
                 if (cycleTracker.checkViewChanged(view)) {
+                    markEnd(END_BY_LAYOUT_CHECK, FFPUtils.now());
                     stableTime = cycleTracker.getStartPoint();
                     finishSuccess(stableTime);
                 }
